The delete and read buttons in the notifications action bar give the model the same live list that the bar empties straight afterwards. If the model reads the ids after its function has returned, for example in a coroutine, it finds an empty list and the chosen notifications are neither deleted nor marked as read. Cancel has a related fault: it keeps working on the selection and select mode from the first composition, even if the caller later passes others. Each button should act on the selection that is current when it is pressed. Clearing and leaving select mode should work as before.

The delete action calls `notificationsModel.deleteNotifications(selectedList)`, then `selectedList.clear()`, then sets `selectModeDelegate.value` to false. The read action does the same with `readNotifications`. The comment above them says that the model is called before `clear()`, so it receives the ids while they are still in the list. That is true of the moment of the call, but it promises less than it seems to.

What the model receives is a reference to the `SnapshotStateList` and not the ids themselves. The order of the statements only protects a model that has finished with the list when its function returns. A view model probably starts a coroutine for work like this, and I still have to check when `NotificationsViewModel` actually reads its argument. If it reads it inside that coroutine, the click handler may already have run `clear()`. The bar should not depend on that detail, because nothing in the call tells the author of the model that the argument is about to be emptied.

Take a selection of 4, 7 and 9 and a press on delete. Under the present lines the model gets the live list, which holds those three ids during the call. A model that only starts work during the call and reads the argument later sees an empty list, so it has nothing to delete, while the bar has already cleared the selection and switched select mode off. To the user it looks as if the action went through. With a separate list, the model still holds 4, 7 and 9 whenever it reads it, and `selectedList` is empty as before.

Cancel has a different cause but a similar effect. Its lambda is built inside `remember` without keys, so the lambda from the first composition is kept for as long as the bar stays in the composition. That lambda captures the `NotificationsActionBar` instance it was created in, and through it that instance's `selectedList` and `selectModeDelegate`. The list page constructs `NotificationsActionBar(selectedList, notificationsViewModel, selectModeState)` and invokes it on the spot, so a new instance can arrive with each recomposition.

As long as the page passes the same two state objects every time, the old instance does no harm, because it points at the same list and the same flag. Suppose, though, that the bar is first composed with list A and later with list B, which holds 4. Delete and read are rebuilt on each recomposition and use B, whereas cancel clears A, sets the flag it got along with A, and leaves 4 selected in B. With the two state objects as keys of `remember`, a change of either object rebuilds the lambda from the current instance, and cancel empties B.

For delete and read I prefer to copy the ids in the bar and not in the model. The bar is the one that empties the list, so it is the one that knows the argument is short-lived. A copy inside `deleteNotifications` and `readNotifications` would have to be made before any suspension in each of them, and whoever adds another action later would have to remember the same rule. Another option would be to clear the selection only when the model has finished, but that needs a completion signal and would keep select mode on while the work runs, which changes what the user sees.

Both actions need the same steps in the same order, so I put them in one private function, `submitSelection`. It takes `selectedList.toList()`, passes the result to the action, then clears the selection and turns select mode off. The model is still called first. If the call throws, the selection and the flag therefore stay untouched, just as they do now. The copy is a plain `List<Int>`, so the two model functions have to accept that type. They probably do, since they only need to read ids, but the compiler has to confirm it.

For cancel, the alternative is to drop `remember` and rebuild the lambda each time, as the other two actions do. That would also be correct. I keep `remember` because someone chose it deliberately here, and adding the keys is enough to make it right. `notificationsModel` does not need to be a key, since cancel never calls the model. The body of the lambda stays as it is, including its order of flag first and list second.

Ids selected after a press belong to the next action. With the live list, a model that reads late could even pick up ids from a new selection and delete notifications the user never confirmed. A separate list rules that out too. If `selectedList` happens to be empty when `submitSelection` runs, the model receives an empty list, as it does today. I leave that alone, because it is a different question from which ids a press refers to.

Several comments have to follow the code. The file header says that delete and read pass the ids on, and it should now say that they pass a copy. The note about calling the model before `clear()` gives a reason that no longer carries the guarantee, so it has to go. The description of `invoke` says that cancel is kept through `remember`, which now holds only while the caller passes the same state objects.

A test should use a model that stores the argument it gets and looks at it only after the click has been handled. With 4, 7 and 9 selected, a press on delete should leave the stored argument holding those three ids in that order, with the selection empty and select mode off. The same check applies to read. For cancel, the test should recompose the bar with a second list and a second flag, press cancel, and assert that the second pair is reset while the first pair is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bar of three text buttons that act on the notification ids held in
- * selectedList. Delete and read pass those ids to NotificationsViewModel, then clear the selection
- * and turn select mode off. Cancel only clears the selection and turns select mode off, without
- * calling the model. The selection list and the select-mode flag are snapshot state owned by the
- * caller, so changes made here recompose whatever reads them.
+ * selectedList. Delete and read pass a copy of those ids to NotificationsViewModel, then clear the
+ * selection and turn select mode off, so the model keeps the ids however late it reads them. Cancel
+ * only clears the selection and turns select mode off, without calling the model. The selection
+ * list and the select-mode flag are snapshot state owned by the caller, so changes made here
+ * recompose whatever reads them.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -32,6 +33,9 @@
 /**
  * Holds no state of its own: selectedList and selectModeDelegate come from the caller and are
  * changed in place here.
+ *
+ * selectedList itself is never handed to the model. It is emptied after each action, so a model
+ * that kept a reference to it would lose the ids; submitSelection passes a copy instead.
  */
 internal class NotificationsActionBar(
     private val selectedList: SnapshotStateList<Int>,
@@ -41,30 +45,29 @@
 
     /**
      * On each recomposition deleteSelection and markAsRead are rebuilt, while cancel is kept
-     * through remember.
+     * through remember for as long as the caller passes the same selectedList and
+     * selectModeDelegate. All three therefore act on the state of the latest composition.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Remembered so the clickable keeps the same interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The model is called before clear(), so it receives the ids while they are still in the
-        // list; markAsRead keeps the same order.
+        // Goes through submitSelection, like markAsRead, so the model gets its own list of ids and
+        // not the one that is cleared right after the call.
         val deleteSelection = {
-            notificationsModel.deleteNotifications(selectedList)
-            selectedList.clear()
-            selectModeDelegate.value = false
+            submitSelection { ids -> notificationsModel.deleteNotifications(ids) }
         }
-        val cancel = remember {
+        // Keyed on the caller's state objects: without keys the lambda would go on changing the
+        // objects of the first composition after the caller has passed other ones.
+        val cancel = remember(selectedList, selectModeDelegate) {
             {
                 selectModeDelegate.value = false
                 selectedList.clear()
             }
         }
         val markAsRead = {
-            notificationsModel.readNotifications(selectedList)
-            selectedList.clear()
-            selectModeDelegate.value = false
+            submitSelection { ids -> notificationsModel.readNotifications(ids) }
         }
 
         // SpaceBetween puts delete at the start, cancel in the middle and read at the end.
@@ -100,4 +103,20 @@
             )
         }
     }
+
+    /**
+     * Calls action with the ids selected at this moment, then clears the selection and turns select
+     * mode off.
+     *
+     * The ids are copied first: selectedList is emptied as soon as action returns, and action may
+     * only have started work that reads the ids later, for example in a coroutine.
+     *
+     * If action throws, the selection and select mode stay as they were.
+     */
+    private fun submitSelection(action: (List<Int>) -> Unit) {
+        val selectedIds = selectedList.toList()
+        action(selectedIds)
+        selectedList.clear()
+        selectModeDelegate.value = false
+    }
 }
